Editing a schedule's channel mix cannot be abandoned. Today every way out of the schedule dialog saves. The close icon and the back key both write the seekbar values into the schedule. So a stray drag followed by a back press silently overwrites the stored mix. The controller also keeps showing the dragged preview levels. Closing should let the user save, discard or keep editing, but only when a bar has actually moved. A back press should discard. Discarding should leave the stored mix untouched and return moved channels to their starting levels. Manual mode must behave exactly as it does now.

The dialog serves two modes, and the mode is decided by comparing the header with the R.string.Manual resource. In schedule mode, InitLayout seeds each visible bar from DialogJadwal.GetapCHMixJadwal(i). Each seekbar handler sends live "02" commands while RelManual is enabled, so the controller previews the mix as the user drags. Every exit from schedule editing ends in CloseManualDialog. In schedule mode, that method unconditionally calls DialogJadwal.SetapCHMixJadwal(i, sbCH[i].getProgress()) for every controller channel, then sends "13" with the selected fixture.

Two paths lead there. One is the close icon, whose schedule branch dismisses the dialog, resets ManualDialogIdx and calls CloseManualDialog. The other is the cancel listener, which a back press triggers. In both cases the current bar positions are taken as the new mix. No exit leaves the stored mix as it was. The live "02" commands have also already moved the controller to the dragged levels, and nothing puts it back.

Here is an example. A schedule has channel 1 stored at 40. The user drags that bar to 70, realises it was a mistake, and presses back. Today DialogJadwal ends up holding 70 for channel index 0. Then "13" plus the fixture is sent, for instance "13070" for fixture 7, as the comment on that code states. After the change, the back press takes the discard path. DialogJadwal keeps 40. Index 0 is sent its starting value again: 40 mapped from 0–100 to 0–255 is probably 102, which gives "0200102". Then the same "13070" follows.

To know whether anything moved, the dialog has to remember where each bar started. I plan a static array sized MainActivity.MaxCH, next to the other per-channel arrays. InitLayout fills it with ArcProgessValue at the moment it computes that value. Manual mode stores zeros, which are harmless because manual mode never reads them.

A small helper then compares sbCH[ch].getProgress() with the stored start for each of an6.getControllerMaxCH() channels. Hidden channels beyond the controller's count keep stale entries, so the loop must stop at the controller's count, the same bound InitLayout and CloseManualDialog already use. The helper uses its own local loop variable rather than the shared static i. The close paths already reuse i, and a helper called from a click handler should not disturb it.

The repeated header comparison also gets its own helper. The same equalsIgnoreCase(string.GetStringRes(R.string.Manual)) expression appears in InitLayout twice, in the close icon handler and in CloseManualDialog. The icon handler reads ManualHeader directly instead of GetManualHeader, which holds the same value. The new behaviour adds more mode-dependent branching, so one place that answers the mode question avoids another copy of the comparison.

For the close icon in schedule mode, there are three cases. If no bar moved, it closes straight away and saves, which writes back the values that were already stored; the result is the same as today. If a bar moved, it shows an AlertDialog built the same way CloseManualMode builds its confirmation, with Save, Discard and a neutral Keep Editing button. Save and Discard both dismiss the main dialog and reset ManualDialogIdx, as the existing positive branch does. They then close with the matching save flag. Keep Editing does nothing; the alert dismisses itself when a button is pressed, and the editor stays open.

I considered asking on the back key as well. That would mean intercepting the key before the dialog cancels itself, which adds a key listener and a separate path. Treating a cancel as a discard is the usual meaning of cancel, and it is what protects against the accidental case. Manual mode has its own meaning for the close: the cancel listener there already skips the confirmation, and it keeps doing so. The manual branch ignores the save flag and still sends "01010" and calls MainActivity.ShowLoadingRT.

CloseManualDialog needs the flag, but the public no-argument method must keep working for anything that calls it today. It stays public and delegates with save set to true, so its result does not change. A private overload takes the flag. In the schedule branch, saving runs the existing write-back loop. Discarding skips the write-back and, for each channel whose bar differs from its start, sends the starting value through the same "02" encoding the seekbar handler uses. Channels that were not touched produce no traffic. The "13" command is sent in both cases, exactly as now, so the controller is told editing has ended regardless of the choice. I am not changing any command format; the revert only reuses "02" messages the dialog already sends on every drag.

That reuse is cleaner if the encoding lives in one place. Today it is inline in the anonymous SeekbarHandler: scale with integer.map(getProgress(), 0, 100, 0, 255), then "02" plus a two-digit channel plus a three-digit value. I move it into a private static method that takes a channel and a 0–100 value. The handler keeps its RelManual[0].isEnabled() gate and calls the method. The discard loop calls it directly.

The discard loop deliberately does not go through the gate. RelManual only exists to stop animation-driven bar changes from being sent, and a discard revert is an explicit command, not an animation side effect. The comment carrying the "0203255" example moves with the encoding so it stays true. Firing several "02" messages in a row is probably fine, since a single drag already produces a stream of them through BluetoothHandler.SendData.

One edge case is the opening animation. SetManualSeekbarProgress animates bars toward their starting values. If the user taps close before that finishes, a bar may still be between positions and the compare reports a change. The result is a prompt that did not strictly need to appear. Choosing Save then gives the same values as today's unconditional close, and Discard sends back the stored value, so nothing is corrupted. I accept that rather than tracking animation state here.

Another edge case: onCancel runs after the dialog has been dismissed by the system. The seekbar views still exist and still report their progress, so both the comparison and the revert work. ManualDialogIdx is reset inside CloseManualDialog as before, so a later ManualSet builds a fresh dialog and refills the start array.

The header comment at the top of the class describes closing as always writing back. That becomes false, so I rewrite that sentence to describe save, discard and the back key. The comment above the icon handler, which says schedule editing closes straight away, is also updated. So is the javadoc on CloseManualDialog.

Tests should pin the following. Opening a schedule, moving one bar and cancelling leaves GetapCHMixJadwal unchanged. The same cancel sends one "02" message for the moved channel only, followed by the "13" fixture command. Closing via the icon with no movement sends only the "13" command and keeps the stored mix. The Save choice writes the moved value. Manual mode still sends "03010" on open, and "01010" on both the icon confirmation and the cancel path. The test host already resets ManualDialogIdx by reflection between cases. It will probably also want the start array in a known state, although InitLayout refills it on every build.

@@ -2,8 +2,11 @@
  * Shows a dialog of per-channel seekbars and arcs that either drive the controller live or edit a
  * schedule's channel mix, chosen by comparing the header passed to ManualSet with the
  * R.string.Manual resource. In manual mode the bars start at 0, "03010" is sent on opening and
- * "01010" on closing. Otherwise the bars start from DialogJadwal's stored mix, and closing writes
- * them back and sends a "13" command with the selected fixture. ManualDialogIdx counts open
+ * "01010" on closing. Otherwise the bars start from DialogJadwal's stored mix. Closing with the
+ * close icon after a bar was moved asks whether to save, discard or keep editing; saving writes
+ * the bars back, discarding leaves the stored mix alone and sends the starting value again for
+ * every moved channel, and a back press discards. Both end with a "13" command with the selected
+ * fixture. ManualDialogIdx counts open
  * requests so repeated ManualSet calls build only one dialog until a close path resets it. Seekbar
  * moves are sent only while RelManual is enabled, which EnableDialogManualOnAnim toggles.
  */
@@ -53,6 +56,11 @@
     private static int i, idx;
     private static String DataSend;
     private static String ManualHeader;
+    /**
+     * Bar values each channel started from when the dialog was built, so schedule editing can
+     * tell whether anything changed and can put the controller back on discard.
+     */
+    private static int[] StartMixJadwal = new int[MainActivity.MaxCH];
 
     private static void SetManualHeader(String sHeader){
         ManualHeader = sHeader;
@@ -60,6 +68,28 @@
 
     private static String GetManualHeader(){
         return ManualHeader;
+    }
+
+    /**
+     * Manual mode is selected when the header equals the R.string.Manual resource, ignoring case;
+     * any other header means schedule editing.
+     */
+    private static boolean IsManualMode(){
+        return GetManualHeader().equalsIgnoreCase(string.GetStringRes(R.string.Manual));
+    }
+
+    /**
+     * True when at least one of the controller's channels has a bar that differs from the value
+     * it started from.
+     */
+    private static boolean HasUnsavedMix(){
+        DataAn6 an6 = MainActivity.GetDataAn6();
+
+        for(int ch = 0; ch < an6.getControllerMaxCH(); ch++){
+            if(sbCH[ch].getProgress() != StartMixJadwal[ch]) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -96,7 +126,9 @@
             dlgSetManual[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    CloseManualDialog();
+                    // A back press is a cancel: schedule editing discards the bars, manual mode
+                    // closes as before.
+                    CloseManualDialog(false);
                 }
             });
 
@@ -168,8 +200,11 @@
             final int ArcProgessValue;
             // Manual mode starts every channel at 0; schedule editing starts from the value
             // DialogJadwal holds for that channel.
-            if(GetManualHeader().equalsIgnoreCase(string.GetStringRes(R.string.Manual))) ArcProgessValue = 0;
+            if(IsManualMode()) ArcProgessValue = 0;
             else ArcProgessValue = DialogJadwal.GetapCHMixJadwal(i);
+
+            // The starting value is kept so a later close can compare against it or restore it.
+            StartMixJadwal[i] = ArcProgessValue;
 
             // The send handler is attached before the starting value is animated in.
             SetSeekBarHandler(i);
@@ -179,7 +214,7 @@
             RelManualCH[i].setVisibility(View.VISIBLE);
         }
 
-        if(GetManualHeader().equalsIgnoreCase(string.GetStringRes(R.string.Manual))) {
+        if(IsManualMode()) {
             DataSend = "03010";
             BluetoothHandler.SendData(DataSend);
         }
@@ -191,13 +226,14 @@
             @Override
             public void onClick(View v) {
 
-                // Manual mode asks for confirmation before closing; schedule editing closes
-                // straight away.
-                if(ManualHeader.equalsIgnoreCase(string.GetStringRes(R.string.Manual))) CloseManualMode();
+                // Manual mode asks for confirmation before closing; schedule editing asks only
+                // when a bar was moved and otherwise closes straight away.
+                if(IsManualMode()) CloseManualMode();
+                else if(HasUnsavedMix()) CloseJadwalEdit();
                 else {
                     dlgSetManual[0].dismiss();
                     ManualDialogIdx = 0;
-                    CloseManualDialog();
+                    CloseManualDialog(true);
                 }
             }
         });
@@ -237,6 +273,46 @@
 
     }
 
+    /**
+     * Asked when the close icon is pressed after a schedule bar was moved. Save writes the bars
+     * into DialogJadwal, Discard keeps the stored mix and restores the controller, and Keep
+     * Editing leaves the dialog open.
+     */
+    private static void CloseJadwalEdit(){
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dlgSetManual[0].dismiss();
+                        ManualDialogIdx = 0;
+                        CloseManualDialog(true);
+
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dlgSetManual[0].dismiss();
+                        ManualDialogIdx = 0;
+                        CloseManualDialog(false);
+
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Only the question closes; the schedule dialog stays open.
+
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(App.getContext());
+        builder.setMessage("Save changes to " + ManualHeader + "?").setPositiveButton("Save", dialogClickListener)
+                .setNegativeButton("Discard", dialogClickListener)
+                .setNeutralButton("Keep Editing", dialogClickListener).show();
+
+    }
+
     public static void EnableDialogManualOnAnim(boolean enable){
 
         // While the dialog is showing, disabling RelManual makes the seekbar handler skip sending,
@@ -251,30 +327,40 @@
             @Override
             public void run() {
 
-                if(RelManual[0].isEnabled()) {
-                    // Scales the 0 to 100 bar value to 0 to 255; the command is "02", the channel
-                    // as two digits, then the value as three digits, e.g. channel 3 at 100 gives
-                    // "0203255".
-                    int progress = integer.map(getProgress(), 0, 100, 0, 255);
-
-                    DataSend = "02" + string.FormatDigit(idx, 2, "0") + string.FormatDigit(progress, 3, "0");
-                    BluetoothHandler.SendData(DataSend);
-                }
+                if(RelManual[0].isEnabled()) SendChannelValue(idx, getProgress());
 
             }
         });
     }
 
     /**
+     * Scales the 0 to 100 bar value to 0 to 255; the command is "02", the channel as two digits,
+     * then the value as three digits, e.g. channel 3 at 100 gives "0203255".
+     */
+    private static void SendChannelValue(int ch, int value){
+        int progress = integer.map(value, 0, 100, 0, 255);
+
+        DataSend = "02" + string.FormatDigit(ch, 2, "0") + string.FormatDigit(progress, 3, "0");
+        BluetoothHandler.SendData(DataSend);
+    }
+
+    /**
+     * Closes as a save: schedule bars are written back into DialogJadwal.
+     */
+    public static void CloseManualDialog(){
+        CloseManualDialog(true);
+    }
+
+    /**
      * Also reached from the cancel listener and from the close paths, so it resets the open count
-     * itself.
-     */
-    public static void CloseManualDialog(){
+     * itself. SaveMix only matters for schedule editing; manual mode always sends "01010".
+     */
+    private static void CloseManualDialog(boolean SaveMix){
 
         ManualDialogIdx = 0;
         DataAn6 an6 = MainActivity.GetDataAn6();
 
-        if(GetManualHeader().equalsIgnoreCase(string.GetStringRes(R.string.Manual))) {
+        if(IsManualMode()) {
             DataSend = "01010";
             BluetoothHandler.SendData(DataSend);
             // In manual mode the main screen shows its realtime loading state after the close
@@ -283,9 +369,16 @@
         }
         else {
             for (i = 0; i < an6.getControllerMaxCH(); i++) {
-                // Seekbar values are stored back into DialogJadwal before the command that ends
-                // editing is sent.
-                DialogJadwal.SetapCHMixJadwal(i, sbCH[i].getProgress());
+                if(SaveMix) {
+                    // Seekbar values are stored back into DialogJadwal before the command that
+                    // ends editing is sent.
+                    DialogJadwal.SetapCHMixJadwal(i, sbCH[i].getProgress());
+                }
+                else if(sbCH[i].getProgress() != StartMixJadwal[i]) {
+                    // On discard the stored mix is left alone and every moved channel is sent
+                    // its starting value again, so the controller drops the discarded preview.
+                    SendChannelValue(i, StartMixJadwal[i]);
+                }
             }
 
             // The fixture index is padded to two digits and followed by "0", e.g. fixture 7 gives
